Each row of the confirm-order list sums its own child orders, but those figures exist only while the row is being bound. The screen that owns the list cannot get the quantity and price of the whole order from the adapter, so showing one overall line means repeating the row arithmetic elsewhere, with the risk that the two disagree. Make the order-wide quantity and total price available from the adapter, covering every entry whether or not its row has been shown, and based on the same sums as the rows. What the rows display must not change.

The sums I need already exist, but in a place nobody outside can reach. bindTotals declares totalNum and totalPrice as locals, loops over the child orders of one bean, and uses the result for that row's text. When the method returns, the numbers are gone. The adapter holds every entry of the order, yet it can only speak about one entry at a time, and only while a row is being bound.

ConfirmOrderActivity builds this adapter from cartListData.getList(), so the screen does have the raw data and could loop over it itself. That would put a second copy of quantity times price outside the adapter. If the rule for a row ever changes, the overall figure would quietly stop matching the rows beneath it. The adapter owns the arithmetic, so it should answer for the whole list too.

The tempting shortcut is to keep running totals in fields and add to them from bindTotals. That is wrong for a RecyclerView: a row that has never been scrolled into view has not been bound, so its goods would be missing, and a row bound twice would be counted twice. The total has to come from dataList and not from binding. I therefore move the loop out of bindTotals into two small private helpers, sumGoodsNum and sumGoodsPrice, each taking one ListBean. bindTotals calls them for its row, and two public methods, getOrderTotalNum and getOrderTotalPrice, call them for every entry.

Take an order with two entries. The first has child orders of price 1250 times 2 and price 300 times 1; the second has one child order of price 500 times 4. Under the present lines, binding the first row yields totalNum 3 and totalPrice 2800, and binding the second yields 4 and 2000. Nothing yields the order's own figures. With the new methods the rows still get 3 with 2800 and 4 with 2000, while getOrderTotalNum returns 7 and getOrderTotalPrice returns 4800. The first row's description still reads 共计2种3件商品， because the kind count and the text are built exactly as before.

An empty list makes both outer loops run zero times, so both methods return 0. An entry with an empty child list contributes 0 to each, which agrees with what the comment on bindTotals already promises for a row. I do not cache anything: the methods walk dataList on each call, so if the list's contents change, the next call reflects that. An order being confirmed is probably short, so a walk per call costs little.

I return plain long values and not finished text. The screen probably has its own layout and wording for an overall line, and it can format the price as it sees fit. That does mean the unit matters: the price comes back in whatever unit getGoodsPrice uses, unformatted, and I say so in the comment so that nobody prints it raw. The accumulators stay long, as they are in bindTotals today, and the product of price and quantity is written as it is now, so a row cannot come out with a different number because of the move. Each element is cast to ListBean, which is the type binding already reads from the same list, so the new methods ask nothing more of the caller's data.

The description at the top of the file says the sums serve the row's summary line. That remains true but is no longer the whole story, so it gains a sentence about the order-wide figures. The constructor is untouched, so the activity's existing call compiles and behaves as it does now. It gets the overall figures only when it asks for them; putting them on the screen is a separate step for that class.

A test should pin the two-entry example at 7 and 4800 without binding any row, since that is what separates this from accumulating during binding. It should also check that calling twice gives the same answer, that an empty list and an entry without child orders add 0, and that the row description for the first entry is unchanged.

@@ -3,7 +3,8 @@
  * name, optional activity and commission lines, and a nested list of the entry's child orders.
  * Binding reads a ListBean from the base adapter's list and gives the nested RecyclerView a new
  * attribute adapter over that entry's child orders. bindTotals then sums the quantities, and
- * quantity times price, across those child orders for the summary line.
+ * quantity times price, across those child orders for the summary line. The same sums over every
+ * entry are offered to the owning screen as order-wide totals.
  */
 package com.raldenor.liandianyi.adapter.newadd;
 
@@ -43,6 +44,29 @@
         super(context, dataList);
     }
 
+    /**
+     * Quantity of goods over all entries, whether or not their rows have been bound.
+     */
+    public long getOrderTotalNum() {
+        long totalNum = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            totalNum += sumGoodsNum((YwyCartListData.ListBean) dataList.get(i));
+        }
+        return totalNum;
+    }
+
+    /**
+     * Price of all entries, whether or not their rows have been bound. The value is unformatted, in
+     * the unit of the child orders' goods price.
+     */
+    public long getOrderTotalPrice() {
+        long totalPrice = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            totalPrice += sumGoodsPrice((YwyCartListData.ListBean) dataList.get(i));
+        }
+        return totalPrice;
+    }
+
     protected ViewHolder inflateViewHolder(ViewGroup parent, int itemType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_ywy_confirm_order, parent, false);
         return new ViewHolder(v);
@@ -80,18 +104,30 @@
         bindTotals(bean, holder);
     }
 
+    private long sumGoodsNum(YwyCartListData.ListBean bean) {
+        long totalNum = 0;
+        for (int i = 0; i < bean.getChildOrders().size(); i++) {
+            totalNum += bean.getChildOrders().get(i).getGoodsNum();
+        }
+        return totalNum;
+    }
+
+    private long sumGoodsPrice(YwyCartListData.ListBean bean) {
+        long totalPrice = 0;
+        for (int i = 0; i < bean.getChildOrders().size(); i++) {
+            totalPrice += bean.getChildOrders().get(i).getGoodsPrice() * bean.getChildOrders().get(i).getGoodsNum();
+        }
+        return totalPrice;
+    }
+
     /**
      * Totals are kept as long. With child orders of price 1250 times 2 and price 300 times 1,
      * totalNum is 3 and totalPrice is 2800, and the summary reads 共计2种3件商品，. An empty child list
      * gives 0 kinds, 0 items and a zero total.
      */
     private void bindTotals(YwyCartListData.ListBean bean, ViewHolder holder) {
-        long totalNum = 0;
-        long totalPrice = 0;
-        for (int i = 0; i < bean.getChildOrders().size(); i++) {
-            totalNum += bean.getChildOrders().get(i).getGoodsNum();
-            totalPrice += bean.getChildOrders().get(i).getGoodsPrice() * bean.getChildOrders().get(i).getGoodsNum();
-        }
+        long totalNum = sumGoodsNum(bean);
+        long totalPrice = sumGoodsPrice(bean);
         // The kind count is the number of child orders, not the number of distinct goods.
         String desc = "共计" + bean.getChildOrders().size() + "种" + totalNum + "件商品，";
         holder.tvDesc.setText(desc);
